The details under a plain attachment misbehave when its metadata is odd. A caption or body made only of whitespace still counts as content, so the card gets blank text, extra spacing or a dot with nothing after it. A negative size is printed as is, for example "-1 bytes". Sizes just under a unit boundary read "1024 KB" or "1024.0 MB". Blank text and negative sizes should count as missing, both inside the details and when deciding whether they appear at all. Sizes that round up to 1024 should move to the next unit. Ordinary attachments must look the same.

The details under a plain attachment come from three metadata values: caption, size and body. The present code mostly asks whether a value exists, not whether it is worth showing. `showCaption` tests `text != null`, `fileInfo` tests `attachment.size != null` and `body.length > 0`, and `mediaCard` combines similar tests to decide whether the column appears. These values probably come from whoever sent the attachment, so I cannot assume they are sensible.

The caption shows the problem most clearly, because two places disagree about it. `mediaCard` trims the caption before testing it, so three spaces alone do not open the column. If the size is present, however, the column opens anyway and `showCaption` receives the untrimmed caption. Its null check passes, so it adds the 10f item and emits a text made only of spaces. An empty, non-null caption takes the same path.

The body has a similar gap. A body of two spaces has length 2, so `body.length > 0` is true. With a size of 2048, `fileInfo` prints "2 KB", then the dot, then a body that nobody can read. With no size and no caption, that same body is enough for `mediaCard` to open a column that holds nothing visible.

The size has two separate faults. A value of -1 is not null, so it reaches the `when`, fails all three thresholds and comes out as "-1 bytes". The other fault is in the thresholds, which compare the raw byte count while the text shows a rounded number. A size of 1,048,575 is below 1,048,576, so it is formatted as kilobytes, and `%.0f` rounds 1023.999 up to "1024 KB".

Blank text should behave exactly like missing text, and each branch already has a path for that. In `showCaption` I replace the null check with `!text.isNullOrBlank()`, so a blank caption goes to the empty branch that still calls `L` and `U(false)`. The compiler also treats `text` as non-null after that check, so the text call needs no change. The group keys stay as they are, because only the choice of branch differs.

I considered trimming the caption in `mediaCard` and passing the trimmed string down. That would also change real captions that have leading or trailing spaces or line breaks, and nothing calls for that. It would leave `showCaption` drawing blanks for any other caller as well. Testing inside `showCaption` fixes the fault where the text is emitted and leaves non-blank captions untouched.

For the size, both `fileInfo` and `mediaCard` have to agree on what counts as known. If only `fileInfo` rejected negative values, a size of -1 with no caption and an empty body would still open the column and then show an empty row. So I put the rule in one private function, `knownSize`, which returns null for a missing or negative size. In `fileInfo` I read it once into a local that serves both the size text and the dot separator.

Zero needs a deliberate decision. An empty file has a size of zero, and the present code prints "0 bytes" for it. That is correct information, so `knownSize` rejects only values below zero. If zero counted as unknown, a valid detail would disappear, and ordinary output would change for no reason.

For the unit boundaries, the limits have to follow the rounding. Kilobytes have no decimals, so any value from 1023.5 upward prints as 1024. Megabytes have one decimal, so any value from 1023.95 upward prints as 1024.0. I move to the next unit at those two points. The alternative of formatting first and then looking for "1024" in the string would depend on the locale's digits and separators, so comparing numbers is safer.

Working through values confirms the limits. A size of 1,048,575 gives "1024 KB" today and "1.0 MB" under the new limits, assuming a locale with a decimal point. A size of 1,048,063 is just under 1023.5 KB, so it stays "1023 KB", while 1,048,064 is exactly 1023.5 KB and becomes "1.0 MB". At the upper boundary, 1,073,741,823 changes from "1024.0 MB" to "1.0 GB".

The other sizes keep their text. 500 is still "500 bytes", 1536 is still "2 KB" and 5,242,880 is still "5.0 MB". The step from bytes to kilobytes needs no adjustment, because byte counts are whole numbers and are printed without rounding. I move the formatting into a private `formatSize` function, so the two limits and their explanation sit together outside the composable body. The calls still use the default locale.

One combined example shows the parts working together. Take a plain attachment with a caption of three spaces, size -1 and an empty body. Today the non-null size opens the column, the blank caption is drawn with its 10f item, and the row says "-1 bytes". With the new checks, the caption is blank, `knownSize` returns null and the body is blank, so `mediaCard` does not open the column. If the size were 2048 instead, the column would show only "2 KB", without the blank caption or its 10f spacing.

The signatures of `showCaption`, `fileInfo` and `mediaCard` stay the same. `TextContent` calls into `MediaItemViews` with a text, a composer and a changed value, so the parameter order matters beyond these functions. Several comments do need correcting, because they describe null checks, the raw thresholds and a caption of spaces being drawn. I rewrite each of them to match the new conditions.

Tests should pin the size text on both sides of each limit: 1,048,063 and 1,048,064 for megabytes, and 1,073,689,395 and 1,073,689,396 for gigabytes. They should also cover 0, which must still print, and -1, which must not. For the text values, a whitespace-only body with a known size should give the size without a dot. A whitespace-only caption should give the same layout as a null caption. A caption with spaces around real words should still be passed on unchanged.

@@ -58,9 +58,43 @@
 
 object MediaItemViews {
 
+    // %.0f prints 1023.5 and above as 1024, and %.1f prints 1023.95 and above as 1024.0. A value
+    // that reaches its limit is therefore shown in the next larger unit.
+    private const val KILOBYTES_LIMIT = 1023.5
+    private const val MEGABYTES_LIMIT = 1023.95
+
     /**
-     * Text is emitted only when text is non-null; a null text takes an empty branch that still
-     * calls L and U(false). dirty ORs changed with 4 when K(text) is true and 2 otherwise. With
+     * Returns the size to show for attachment, or null when it is missing or negative. Zero is the
+     * size of an empty file and stays a known size.
+     */
+    private fun knownSize(attachment: AttachmentInfo): Long? {
+        val size = attachment.size
+        return if (size != null && size >= 0L) size else null
+    }
+
+    /**
+     * Formats size in units of 1024. For example, 500 gives "500 bytes", 1536 formats 1.5 with
+     * %.0f as "2 KB", and 5,242,880 gives "5.0 MB". String.format uses the default locale, so the
+     * decimal separator can differ between devices.
+     */
+    private fun formatSize(size: Long): String {
+        val kilobytes = size / 1024.0
+        val megabytes = size / 1048576.0
+        val gigabytes = size / 1073741824.0
+        return when {
+            megabytes >= MEGABYTES_LIMIT -> String.format("%.1f GB", gigabytes)
+            // KB has no decimals while MB and GB keep one. So 1,048,575 bytes, which is
+            // 1023.999 KB, prints as "1.0 MB" and not as "1024 KB".
+            kilobytes >= KILOBYTES_LIMIT -> String.format("%.1f MB", megabytes)
+            size >= 1024L -> String.format("%.0f KB", kilobytes)
+            else -> "$size bytes"
+        }
+    }
+
+    /**
+     * Text is emitted only when text is neither null nor blank; any other text takes an empty
+     * branch that still calls L and U(false).
+     * dirty ORs changed with 4 when K(text) is true and 2 otherwise. With
      * changed = 0 the low two bits are therefore 0 (K true) or 2 (K false), and p receives false
      * as its second argument only in the second case.
      */
@@ -69,9 +103,9 @@
         val composerImpl = composer!!.i(962879333)
         val dirty: Int = changed or (if (composerImpl.K(text)) 4 else 2)
         if (composerImpl.p(dirty and 1, (dirty and 3) != 2)) {
-            if (text != null) {
+            if (!text.isNullOrBlank()) {
                 composerImpl.L(-948291356)
-                // The 10f item is added only in the non-null branch, so a null caption adds no
+                // The 10f item is added only in this branch, so a null or blank caption adds no
                 // spacing at all.
                 o0.a(composerImpl, u1.e(androidx.compose.ui.g_2.a_2.b, 10f))
                 val style = (composerImpl.M(u6.b) as t6).l
@@ -132,29 +166,18 @@
             androidx.compose.runtime.g_2.c(composerImpl, keyHash, ComposeUiNode.Companion.f)
             androidx.compose.runtime.g_2.d(composerImpl, ComposeUiNode.Companion.g)
             androidx.compose.runtime.g_2.e(composerImpl, materialized, ComposeUiNode.Companion.c)
-            if (attachment.size != null) {
+            // A negative size is treated like a missing one, here and for the dot below.
+            val size = knownSize(attachment)
+            if (size != null) {
                 composerImpl.L(-500739810)
-                val size: Long = attachment.size!!
-                val bytes: Double = size.toDouble()
                 // Human readable file size
-                val sizeText: String = when {
-                    // The thresholds are powers of 1024: 1,073,741,824 for GB, 1,048,576 for MB
-                    // and 1,024 for KB. For example, 500 gives "500 bytes", 1536 formats 1.5 with
-                    // %.0f as "2 KB", and 5,242,880 gives "5.0 MB". String.format uses the default
-                    // locale, so the decimal separator can differ between devices.
-                    bytes >= 1.073741824E09 -> String.format("%.1f GB", bytes / 1073741824)
-                    bytes >= 1.048576E06 -> String.format("%.1f MB", bytes / 1048576)
-                    // KB has no decimals while MB and GB keep one. So 1,048,575 bytes, which is
-                    // 1023.999 KB, prints as "1024 KB" because it is still below the MB threshold.
-                    bytes >= 1024.0 -> String.format("%.0f KB", bytes / 1024)
-                    else -> "$size bytes"
-                }
+                val sizeText = formatSize(size)
                 val style = (composerImpl.M(u6.b) as t6).l
                 r6.b(
                     sizeText, null, l1.a_2.a(composerImpl, 2131101126), 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     style, composerImpl, 0, 0, 65530
                 )
-                // The 4f item after the size text is added only when size exists.
+                // The 4f item after the size text is added only when the size is known.
                 o0.a(composerImpl, u1.m(baseModifier, 4f))
                 composerImpl.U(false)
             } else {
@@ -162,10 +185,11 @@
                 composerImpl.U(false)
             }
             val body: String = attachment.body
-            // The dot separator needs both a size and a non-empty body. For example, size 2048
-            // with body "a.pdf" gives "2 KB", the dot, then "a.pdf". Size null with the same body
-            // gives only "a.pdf", and size 2048 with an empty body gives only "2 KB".
-            if (attachment.size != null && body.length > 0) {
+            val hasBody = body.isNotBlank()
+            // The dot separator needs both a known size and a non-blank body. For example, size
+            // 2048 with body "a.pdf" gives "2 KB", the dot, then "a.pdf". Size null or -1 with the
+            // same body gives only "a.pdf", and size 2048 with a blank body gives only "2 KB".
+            if (size != null && hasBody) {
                 composerImpl.L(-500268982)
                 val style = (composerImpl.M(u6.b) as t6).l
                 val weight = n.o
@@ -184,9 +208,9 @@
                 composerImpl.L(-499728900)
                 composerImpl.U(false)
             }
-            // The body uses x1.a_2.c(13) and n.e. When size is null and body is empty, the row is
-            // opened and closed with no children.
-            if (body.length > 0) {
+            // The body uses x1.a_2.c(13) and n.e. When the size is unknown and body is blank, the
+            // row is opened and closed with no children.
+            if (hasBody) {
                 composerImpl.L(-499669287)
                 val style = (composerImpl.M(u6.b) as t6).l
                 val weight = n.e
@@ -469,12 +493,13 @@
             composerImpl.U(true)
             if (AttachmentFilters.isPlainAttachment(attachment)) {
                 composerImpl.L(-1596674883)
-                val trimmedCaption: String? = attachment.caption?.trim()
-                // The caption column appears when any one of these holds: the trimmed caption is
-                // non-empty, size is present, or body is non-empty. showCaption receives the
-                // untrimmed caption, so a caption of spaces on an item with a known size is still
-                // passed on and drawn.
-                if ((trimmedCaption != null && trimmedCaption.length != 0) || attachment.size != null || attachment.body.length > 0) {
+                val hasCaption = !attachment.caption.isNullOrBlank()
+                val hasFileInfo = knownSize(attachment) != null || attachment.body.isNotBlank()
+                // The caption column appears when any one of these holds: the caption is not
+                // blank, the size is known, or body is not blank. These are the same checks that
+                // showCaption and fileInfo make. showCaption receives the untrimmed caption and
+                // skips it when it is blank.
+                if (hasCaption || hasFileInfo) {
                     composerImpl.L(-1596456209)
                     // The caption background is AppColors.captionBackgroundLight when h() is true
                     // and z_2.d otherwise, and is applied through draw.j.c.
